The three amounts of an IncapaciteTemporaire entry accept NaN and infinities through their setters and chained methods. Such a value is stored silently and only does harm later, in a comparison or when Gson writes the entry, where nothing says which amount was wrong. Setting one should fail at once with an IllegalArgumentException that names the amount by its JSON key and gives the rejected value, leaving the entry as it was. Null and every finite amount, negative ones included, must still be accepted. Entries read from JSON stay unchecked.

Each of the three amounts, mttRegimeObligatoireItt, mttManqueAGagnerItt and mttPrimesItt, can be set in two ways, by a setter and by a chained method that returns this. All six methods assign the parameter as it comes, and the class comment says outright that none of them check values. For null that is intended. For a Double it also lets in NaN and the two infinities, which are not amounts of money at all and usually come from a division by zero or a similar slip in the calculation before the call.

The trouble is where the slip shows up. The diagnostic adapter compares each mttRegimeObligatoireItt with the previous one to decide whether it went down or stayed even. Every ordering comparison with NaN is false, so NaN is neither lower nor higher and the adapter concludes that the amount is even. That is a wrong answer with no error. When an entry is written out, Gson with default settings refuses NaN and infinities with an IllegalArgumentException, but its message speaks of an invalid double value and does not say which field held it. In both cases the call that supplied the bad number is long gone from the stack.

So I want the failure at the moment of assignment, while the culprit is still the caller. One private static helper, checkMontant, takes the JSON key and the amount, returns the amount if it is null or finite, and otherwise throws. All six methods assign its result. I could make the chained methods call the setters instead, but they assign directly today and passing the same helper call through both keeps them parallel. Checking in the getters would be worse: it would blame the reader of the value, and callers that only display an entry would start to fail.

IllegalArgumentException is the natural type, since the argument itself is wrong whatever state the entry is in. The message holds the key and the value, because NaN points to a different slip than Infinity. I leave the entry's type and period out of it: they say something about a person's sick leave, and exception messages tend to end up in crash logs. The stack trace already leads to the caller.

Take an entry whose mttRegimeObligatoireItt is to be NaN, following one of 1200.0. At present setMttRegimeObligatoireItt(Double.NaN) returns normally, and the adapter then finds 1200.0 > NaN false and 1200.0 < NaN false, so it treats the two as even. With the check, the setter throws with the text "mttRegimeObligatoireItt must be a finite amount or null, but was NaN". Likewise mttPrimesItt(Double.POSITIVE_INFINITY) returns the entry today and will throw with "mttPrimesItt must be a finite amount or null, but was Infinity".

Null needs care. The fragment tests getMttManqueAGagnerItt against null before using it, so an absent amount is a normal state, and the helper has to look for null before it calls a method on the boxed value. Negative amounts and zero also pass. A negative amount may look odd, but nothing here says it is invalid, and refusing it would be a guess. I use isNaN and isInfinite on the Double itself rather than the static Double.isFinite, which arrived later on Android and could be missing on older devices. Because the helper runs before the assignment, a refused value leaves the previous one in place.

There is one limit I want stated in the comments. Gson fills the fields by reflection and calls none of these methods, so a parsed entry is not covered. Covering it would take a type adapter or a check after parsing, and that could turn a response that loads today into a failure; that is a separate decision. The class comment's claim that nothing is checked becomes false, so it has to be rewritten to say which methods check and what slips past them.

A test should go through both ways of setting each amount with NaN, positive infinity and negative infinity, and expect the exception with the right key in its message, since a key pasted into the wrong method is the likeliest mistake. It should also confirm that null, 0.0 and a negative amount come back from the getter as given, and that after a refused call the getter still returns the earlier value.

@@ -2,7 +2,9 @@
  * Holds one entry of the listeItt list carried by DiagnosticsOutput. The entry has a type string,
  * a start and an end bound as Integer, a unit string and three Double amounts, each mapped by Gson
  * to the key named in its annotation. Each field has a getter, a setter and a chained builder
- * method; none of them check values, so anything may be null. equals and hashCode over all seven
+ * method, and anything may be null. The setters and builder methods of the three amounts refuse NaN
+ * and infinities with an IllegalArgumentException; no other value is checked, and Gson fills the
+ * fields without going through these methods. equals and hashCode over all seven
  * fields decide how DiagnosticsOutput compares its list.
  */
 package brarerio.nams.mobile.android.opus.model;
@@ -143,7 +145,7 @@
     }
 
     public IncapaciteTemporaire mttRegimeObligatoireItt(Double mttRegimeObligatoireItt) {
-        this.mttRegimeObligatoireItt = mttRegimeObligatoireItt;
+        this.mttRegimeObligatoireItt = checkMontant("mttRegimeObligatoireItt", mttRegimeObligatoireItt);
         return this;
     }
 
@@ -158,12 +160,15 @@
         return mttRegimeObligatoireItt;
     }
 
+    /**
+     * @throws IllegalArgumentException if the amount is NaN or infinite
+     */
     public void setMttRegimeObligatoireItt(Double mttRegimeObligatoireItt) {
-        this.mttRegimeObligatoireItt = mttRegimeObligatoireItt;
+        this.mttRegimeObligatoireItt = checkMontant("mttRegimeObligatoireItt", mttRegimeObligatoireItt);
     }
 
     public IncapaciteTemporaire mttManqueAGagnerItt(Double mttManqueAGagnerItt) {
-        this.mttManqueAGagnerItt = mttManqueAGagnerItt;
+        this.mttManqueAGagnerItt = checkMontant("mttManqueAGagnerItt", mttManqueAGagnerItt);
         return this;
     }
 
@@ -178,12 +183,15 @@
         return mttManqueAGagnerItt;
     }
 
+    /**
+     * @throws IllegalArgumentException if the amount is NaN or infinite
+     */
     public void setMttManqueAGagnerItt(Double mttManqueAGagnerItt) {
-        this.mttManqueAGagnerItt = mttManqueAGagnerItt;
+        this.mttManqueAGagnerItt = checkMontant("mttManqueAGagnerItt", mttManqueAGagnerItt);
     }
 
     public IncapaciteTemporaire mttPrimesItt(Double mttPrimesItt) {
-        this.mttPrimesItt = mttPrimesItt;
+        this.mttPrimesItt = checkMontant("mttPrimesItt", mttPrimesItt);
         return this;
     }
 
@@ -198,8 +206,23 @@
         return mttPrimesItt;
     }
 
+    /**
+     * @throws IllegalArgumentException if the amount is NaN or infinite
+     */
     public void setMttPrimesItt(Double mttPrimesItt) {
-        this.mttPrimesItt = mttPrimesItt;
+        this.mttPrimesItt = checkMontant("mttPrimesItt", mttPrimesItt);
+    }
+
+    /**
+     * Returns the amount as given when it is null or finite, and otherwise throws with the JSON key
+     * in the message. NaN compares as neither lower nor higher than any amount, and Gson refuses by
+     * default to write NaN or infinities without saying which field held them.
+     */
+    private static Double checkMontant(String cle, Double montant) {
+        if (montant != null && (montant.isNaN() || montant.isInfinite())) {
+            throw new IllegalArgumentException(cle + " must be a finite amount or null, but was " + montant);
+        }
+        return montant;
     }
 
 
